The gauge can only warn at the top of its range. A yellow zone and a red zone run up to max, but many quantities are just as dangerous when too low: a supply voltage that sags, a pressure that drops, a battery that drains. Today such a dial cannot show this on the scale, so the reader has no cue when the needle nears the bottom. The gauge should offer yellow and red zones at the low end as well, set and cleared like the existing ones. The current thresholds should also be readable back. Existing dials must look exactly as they do now.

Today the dial has two warning thresholds, yellow and red, both NaN by default. The paint method draws them as two thick arcs on the rim. The yellow arc runs from yellow to red, or to max when red is NaN, and the red arc runs from red to max. Both arcs lie at the top of the range. No field or setter describes a zone that starts at min, so for something like a supply current or a voltage a caller can only mark the high side. The low side of the scale carries no warning at all.

The wanted result is a mirror of what already exists: a red zone from min up to a low red threshold, and a yellow zone from there up to a low yellow threshold. If there is no low red zone, the low yellow zone starts at min. This is the same rule the high side follows, where yellow ends at red or at max. I want the two ends to behave alike so that whoever configures a dial only has to learn one rule.

The drawing helper already does nearly everything this needs. drawZone takes a from and a to value, draws nothing unless from < to, and otherwise calls drawArc starting at angle(to) with the extent angle(from) - angle(to). Angles fall as values rise, so that extent is positive for any ordered pair. Nothing in it is tied to the high end. So the low zones are two more calls: drawZone(min, lowRed, red) and drawZone(isNaN(lowRed) ? min : lowRed, lowYellow, yellow). They sit right after the existing two calls, while the thick line width from Math.max(2, r / 10) is still set. They come before setLineWidth(1) and the ticks, so the ticks and labels stay on top as they do for the high zones.

I keep the NaN convention instead of adding a boolean to switch each zone on. The from < to test in drawZone is already false whenever either side is NaN, which is how an unset high zone disappears today. The same holds at the low end. With lowRed unset, the red call compares min < NaN, which is false. The yellow call then starts at min and compares min < lowYellow, so it draws only when lowYellow is set. With lowRed set and lowYellow unset, the yellow call compares lowRed < NaN and draws nothing, while the red arc from min to lowRed still appears. The comment in drawZone that calls the false case "not set (NaN)" gets extended: an empty zone, such as a low yellow at or below the low red, is skipped the same way.

Here is a concrete case. A dial set like the current-meter caller sets one, with min 0, max 3, yellow 1.6 and red 2.0, draws today a red arc starting at angle(3) = -45 with extent 90, and a yellow arc starting at angle(2.0) = 45 with extent 81 - 45 = 36. Say the same dial also gets a low red of 0.3 and a low yellow of 0.6. angle(0.3) is 225 - 270 * 0.3 / 3 = 198 and angle(0) is 225, so the low red arc starts at 198 and sweeps 27. angle(0.6) is 171, so the low yellow arc starts at 171 and sweeps 27 up to where the red one begins. Under the present lines that dial can't be described at all. Under the new lines the two high arcs are unchanged and two new arcs appear at the lower left of the dial.

The int casts in the drawArc call truncate fractional angles exactly as they do now. Where two low zones meet, both arcs are computed from angle(lowRed), but the red arc starts at the truncated angle(lowRed) while the yellow arc ends at the truncated angle(lowYellow) plus a truncated extent, so they can sit a degree apart, just as yellow and red can around angle(red) on the high side. Thresholds outside the range are handled by the clamping in angle(). A low red below min gives min < lowRed false, so no red arc appears. The yellow arc then starts at the clamped angle of min, which is the best reading of that setting.

The thresholds are not validated against each other. If someone sets lowYellow above yellow, the arcs overlap. The low zones are painted after the high ones, so they win where they overlap. I leave that alone on purpose. The high zones already accept any yellow and red without complaint, and the setters throughout this class store values without checks. Adding checks only for the new pair would be inconsistent. Adding them for the old pair as well would change behaviour callers may rely on.

The public surface grows by setLowYellow and setLowRed. Like every other setter except setTransitionDuration, they store the value and call redraw. The header comment says exactly that about setters, so it stays true. I also add getters for all four thresholds: getYellow, getRed, getLowYellow and getLowRed. Callers already read getMin and getMax back to compute random selections in range. A caller that wants to react in code when a value enters a zone needs to read the thresholds back the same way, and would otherwise have to keep its own copy. The getters return NaN for an unset zone, which matches what the setters accept.

Since the meaning of each threshold now depends on its end of the range, the setters get short javadoc. The high yellow threshold is where the top yellow zone starts, running up to the red zone or to max. The high red threshold is where the top red zone starts. The low yellow threshold is where the bottom yellow zone ends, running down to the low red zone or to min. The low red threshold is where the bottom red zone ends. NaN removes a zone in every case. Without this text the pair setYellow and setLowYellow would be easy to mix up.

Two comments become incomplete and get mended. The class javadoc says the dial has "a yellow and a red zone", which is no longer the whole story. It now mentions warning zones at the top and optionally at the bottom of the range. The file header comment describes how drawing works, and I add one sentence there: zones are arcs between thresholds at both ends, and a NaN threshold leaves its zone out. The new paint lines get their own comment explaining how the low zones mirror the high ones. The existing comment about the yellow zone ending at red or max stays accurate.

Existing callers see no difference. Both new fields start as NaN, so for every dial that never calls the new setters the two added drawZone calls draw nothing. Paint output is identical, including for the dial configured with yellow 1.6 and red 2.0. setYellow and setRed keep their signatures and behaviour; they only gain documentation and a matching getter.

Painting is hard to assert on directly, so a test should pin down the parts that can be checked. Each getter should return NaN on a fresh gauge and the stored value after its setter. Setting lowYellow alone should store it without affecting yellow or red. Clearing with NaN should round-trip. If the arc arithmetic is exercised through a test GC or an image snapshot, the example above is the one to pin: with 0..3, lowRed 0.3 and lowYellow 0.6, the arcs should start at 198 and 171 and each sweep 27. A dial with only lowRed set should show one low arc, a dial with only lowYellow set should show one low arc starting at min, and a default dial should show none at the bottom.

I looked at a more general design: an ordered list of zones, each with its own colour. It would handle any layout, but it would replace setYellow and setRed or leave them as awkward special cases. It is also far more machinery than a dial meter needs. Mirroring the existing pair keeps the class in its current shape.

@@ -2,7 +2,9 @@
  * One paint listener draws everything from the fields below, and each setter stores its value and
  * asks for a redraw, except setTransitionDuration, which only affects later setSelection calls.
  * angle() maps a value to degrees and clamps it to the range, and point() turns that angle and a
- * radius into pixels around the centre. setSelection starts a self-rescheduling timer task that
+ * radius into pixels around the centre. Warning zones are arcs between thresholds, yellow and red
+ * at the top of the range and again at the bottom, and a NaN threshold leaves its zone out.
+ * setSelection starts a self-rescheduling timer task that
  * moves shown toward selection, repainting at each step. All calls must come from the UI thread,
  * since they redraw and schedule on the display.
  */
@@ -16,9 +18,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A dial: a needle showing a value between min and max over ticks, a yellow and
- * a red zone, a label and the value with its unit. The needle moves to a new
- * value in the transition duration.
+ * A dial: a needle showing a value between min and max over ticks, yellow and
+ * red warning zones at the top of the range and optionally at the bottom, a
+ * label and the value with its unit. The needle moves to a new value in the
+ * transition duration.
  */
 public class RGauge extends Canvas {
 
@@ -35,6 +38,9 @@
 	private String unit = "";
 	private double yellow = Double.NaN;
 	private double red = Double.NaN;
+	// warning zones at the low end of the range, unset (NaN) by default
+	private double lowYellow = Double.NaN;
+	private double lowRed = Double.NaN;
 
 	public RGauge(Composite parent, int style) {
 		super(parent, style);
@@ -53,6 +59,11 @@
 		// The yellow zone ends where the red one starts, or at max when no red zone is set.
 		drawZone(gc, cx, cy, r, yellow, Double.isNaN(red) ? max : red, SWT.COLOR_YELLOW);
 		drawZone(gc, cx, cy, r, red, max, SWT.COLOR_RED);
+		// The low zones mirror the high ones: red runs from min up to lowRed, and yellow from where
+		// the low red zone ends, or from min when none is set, up to lowYellow. For 0..3 with
+		// lowRed 0.3 and lowYellow 0.6, both arcs sweep 27 degrees, starting at 198 and 171.
+		drawZone(gc, cx, cy, r, min, lowRed, SWT.COLOR_RED);
+		drawZone(gc, cx, cy, r, Double.isNaN(lowRed) ? min : lowRed, lowYellow, SWT.COLOR_YELLOW);
 		gc.setLineWidth(1);
 		gc.setForeground(getForeground());
 		// This counts tick intervals, and every minorTicks-th tick is a major one; the defaults
@@ -79,7 +90,7 @@
 	}
 
 	private void drawZone(GC gc, int cx, int cy, int r, double from, double to, int color) {
-		// false when the zone is not set (NaN)
+		// false when the zone is not set (NaN) or empty, as when lowYellow is at or below lowRed
 		if (from < to) {
 			gc.setForeground(getDisplay().getSystemColor(color));
 			// drawArc starts at angle(to) and sweeps counter-clockwise by a positive extent,
@@ -195,13 +206,71 @@
 		redraw();
 	}
 
+	/**
+	 * @return where the yellow zone at the top of the range starts, or NaN when
+	 *         there is none
+	 */
+	public double getYellow() {
+		return yellow;
+	}
+
+	/**
+	 * Sets where the yellow zone at the top of the range starts; it runs up to
+	 * the red zone, or to max when no red zone is set. NaN removes it.
+	 */
 	public void setYellow(double yellow) {
 		this.yellow = yellow;
 		redraw();
 	}
 
+	/**
+	 * @return where the red zone at the top of the range starts, or NaN when
+	 *         there is none
+	 */
+	public double getRed() {
+		return red;
+	}
+
+	/**
+	 * Sets where the red zone at the top of the range starts; it runs up to max.
+	 * NaN removes it.
+	 */
 	public void setRed(double red) {
 		this.red = red;
 		redraw();
 	}
+
+	/**
+	 * @return where the yellow zone at the bottom of the range ends, or NaN when
+	 *         there is none
+	 */
+	public double getLowYellow() {
+		return lowYellow;
+	}
+
+	/**
+	 * Sets where the yellow zone at the bottom of the range ends; it runs down
+	 * to the low red zone, or to min when no low red zone is set. NaN removes it.
+	 */
+	public void setLowYellow(double lowYellow) {
+		this.lowYellow = lowYellow;
+		redraw();
+	}
+
+	/**
+	 * @return where the red zone at the bottom of the range ends, or NaN when
+	 *         there is none
+	 */
+	public double getLowRed() {
+		return lowRed;
+	}
+
+	/**
+	 * Sets where the red zone at the bottom of the range ends; it runs down to
+	 * min. NaN removes it.
+	 */
+	public void setLowRed(double lowRed) {
+		this.lowRed = lowRed;
+		redraw();
+	}
 }
